The close button on a shown native feed ad always destroys whichever ad the loader currently holds as its latest shown ad. That is not necessarily the ad whose close button was tapped. If a newer ad has been shown since, closing the older one destroys the ad that is still on screen. Closing also leaves the destroyed ad stored, so the next show destroys it a second time. Closing an ad should release only that ad, exactly once, and leave any newer ad untouched.

In `show`, every successful call destroys the ad held in `mNativeAd`, stores the new `NativeAd` there and then attaches a dislike listener. That listener's `onAdCloseButtonClick` removes the container's views and then calls `mNativeAd.destory()` if the field is not null. The callback reads the field at the moment the button is tapped, not the ad it was registered on. It also never clears the field.

Two problems follow. First, suppose show A and then show B. Show B destroys A and puts B in the field. If A's close callback fires afterwards, for instance from a container that still holds A's view, it destroys B, which is the ad the user is looking at. Second, suppose show A and then the user closes A. Close destroys A but `mNativeAd` still points to A. On the next show, the "destroy previous" block calls `destory()` on A a second time. A repeated close click on A also destroys it twice. So the field no longer means "the ad currently bound to a container" after a close, although the field comment says it does.

The fix is for each close callback to know which ad it belongs to. I make the local `nativeAd` in `show` final so the anonymous dislike listener can capture it; it is already never reassigned. In the callback I destroy the captured ad only while `mNativeAd == nativeAd`, and I set the field to null before calling `destory()`. If the field has moved on to a newer ad, this one has already been destroyed, by a later show or by an earlier close, so the only right action is to clear the view. If the field is already null, this ad was closed or replaced before, and nothing more happens. `view.removeAllViews()` and the `ad_click_close` report stay as they are for every click.

I could instead call `destory()` on the captured ad every time and clear the field only when it matches. That would fix the wrong target but would still destroy a replaced ad twice, once in show and once on close. Guarding both the destroy and the clearing with the identity check ties ownership to one place: whoever removes the ad from `mNativeAd` destroys it. Show does this when it replaces the ad, and close does it when the ad is still current.

The "destroy previous" block in `show` needs no code change. Once a close clears the field, its null check already skips the closed ad. I add a short comment there saying so. I also correct the field's Javadoc, which now has to state that closing destroys the ad and clears the field. The calls that render and prepare the ad still use `mNativeAd`. They run synchronously right after the assignment, so they act on the same object as `nativeAd`.

Worked through with the new lines: show A, close A, show B. Today that gives A destroyed twice. With the change, A is destroyed once on close and the field becomes null. Show B then skips the destroy and stores B. Second case: show A, show B, then close on A. Today B is destroyed while it is on screen. With the change, the callback sees `mNativeAd` is B, not A, removes the views of the tapped container and leaves B alone. A was destroyed once, by show B.

Edge cases: a double close on the same ad now destroys it once. Preload refills started after a show do not touch `mNativeAd`, so they do not interact with this. `atNative`, the event listener and the reports are unchanged. Callers see no new API and no changed messages. The only visible difference is which ad gets destroyed and how often.

A test should mock two `NativeAd` instances returned from `getNativeAd` in turn. It should then capture the dislike listener registered on each and check the `destory()` counts in three cases. Close-then-show must give exactly one destroy for the first ad. Show-show-close-first must give zero destroys for the second ad. Close twice must give one destroy.

@@ -43,7 +43,8 @@
     private ATNative atNative;
     /**
      * Holds the ad currently bound to a container. The next successful show destroys it and
-     * replaces it, so at most one prepared ad is kept.
+     * replaces it, so at most one prepared ad is kept. Closing that ad destroys it and clears this
+     * field, so a closed ad is never destroyed again by a later show.
      */
     private NativeAd mNativeAd;//信息流素材
     private SourceInfo sourceInfo;
@@ -220,7 +221,8 @@
             reportError("广告容器为空",adListener);
             return;
         }
-        NativeAd nativeAd = atNative.getNativeAd();
+        // Final so the close callback below can act on exactly this ad.
+        final NativeAd nativeAd = atNative.getNativeAd();
         //没有缓存广告素材
         if (nativeAd == null) {
            reportError("nativeAd为空",adListener);
@@ -231,7 +233,8 @@
             return;
         }
         //销毁上一个广告素材
-
+        // A closed ad has already been destroyed and cleared by its close callback, so the field
+        // is null then and nothing is destroyed twice.
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
@@ -244,15 +247,19 @@
         mNativeAd.setNativeEventListener(videoEventListener);
 
         //监听关闭
+        // The close callback acts only on the ad it was attached to. If a later show has already
+        // replaced (and destroyed) that ad, the click only clears the view, so the ad now on
+        // screen is left alone. A repeated close finds the field cleared and does nothing more.
         mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 JHLogUtils.e("onAdCloseButtonClick====");
                 JHACSLogsManager.getInstance().reportEvent("sdk_feed_native",sourceInfo, "ad_click_close", "点击关闭","","", JHADSdk.getInParApplication(), null);
                 view.removeAllViews();
-                if (mNativeAd != null) {
+                if (mNativeAd == nativeAd) {
                     //移除广告资源
-                    mNativeAd.destory();
+                    mNativeAd = null;
+                    nativeAd.destory();
                 }
             }
         });
